Setting a payment password is a two-step flow: type it once, then type it again. But the back controls ignore which step is showing. On the repeat step, tapping the back arrow or pressing the system back key closes the whole screen. The first entry is lost, so the user must reopen the screen from the settings page just to correct the first entry.

Back should instead return from the repeat step to an empty first step, in the same state as after a mismatch. From the first step, back should still leave the screen as it does today.

Today the activity switches between its two panels by hand. Each panel is a TextView, a BorderPWEditText and a NumberKeyboardView. When the first dialog is dismissed with mEncher true, the first listener hides mText, mPassKey and mPawEdit and shows mText1, mPassKey1 and mPawEdit1. The mismatch dialog does the reverse, and also clears both fields with setText(null). Nothing records which step is active. The only trace of it is the visibility of six views, written out twice in two anonymous listeners.

Because of that, onClick has nothing to consult. It simply calls finish() when the id is R.id.setting_back. The system back key is not overridden either, so it falls through to the default behaviour, which closes the activity. Take a user who types 123456, confirms the "再次输入密码" dialog, types 12 on the repeat field and then taps the arrow. The activity finishes, input ("123456") goes with it, and the user is back on whatever screen opened this one. The entry point is a fragment that starts this activity with a plain Intent, so the user has to find the pay row again and retype everything. That is the gap I want to close. Back on the second step should mean "let me redo the first entry", not "abandon the flow".

The first thing I need is an explicit notion of the current step. I am adding two private constants, STEP_FIRST and STEP_CONFIRM, and an int field mStep that starts at STEP_FIRST. I am also adding a private showStep(int) method as the single place that maps a step to panel visibility. It stores the step and sets the three first-panel views to VISIBLE or GONE, and the three confirm-panel views to the opposite. Both listeners then call showStep instead of repeating the six setVisibility calls. So mStep and the visible panel cannot drift apart, because nothing else touches those views' visibility.

I considered deriving the step from mPawEdit1.getVisibility() in onClick instead of keeping a field. That works, but it ties navigation logic to a layout detail. It also leaves the duplicated visibility blocks in place. Since the two blocks are exactly what a back action on step two must repeat, one helper serves all three callers. A field is cheaper to read and says what it means.

Returning to the first step must do the same thing after a mismatch and after back. I am putting that in restartFromFirstStep(). It clears input, empties both fields with setText(null) as the mismatch path already does, and calls showStep(STEP_FIRST). The mismatch dialog's dismiss listener keeps its mEncher check and now just calls this method.

Clearing input there is a small change in behaviour compared with the mismatch path today. That path's comment says input keeps the old value until a new first entry is confirmed. That was harmless, because the confirm panel only becomes visible again after the first listener overwrites input. Now that the same reset also runs from back, I would rather the stale first entry not linger at all. The invariant I want is simple: input is non-null exactly when mStep is STEP_CONFIRM. I update the field's Javadoc and the mismatch comment so neither claims otherwise.

For the controls themselves, onClick keeps its id check. Inside it, the arrow now calls restartFromFirstStep() when mStep is STEP_CONFIRM, and finish() otherwise. I am overriding onBackPressed in the same way: on the confirm step it restarts from the first step, otherwise it calls super.onBackPressed(). I deliberately do not route the arrow through onBackPressed. The arrow has always called finish() directly, and I do not know whether BaseActivity does something of its own in onBackPressed. Keeping the two paths separate means the first-step behaviour of each stays exactly as it is now.

Take the example again under the new code. The user types 123456, confirms, types 12 and taps the arrow. mStep is STEP_CONFIRM, so input becomes null, both fields are emptied and the first panel shows with an empty mPawEdit. The activity stays open. Pressing the system key in the same situation gives the same result. Tapping the arrow again from the first step finishes the activity, as it does today.

A second example is the mismatch case. The user enters 123456, confirms, then enters 654321 and confirms the "两次密码输入不一致,请重新设置" dialog. Today both fields are cleared, the first panel shows, and input still holds "123456". Afterwards the fields and panel are the same, mStep is STEP_FIRST, and input is null. A new first entry must be confirmed before the repeat field is usable again, which is already the only way to reach it.

I also want the initial state to be explicit. mStep starts at STEP_FIRST, but what the panels show at launch comes from the layout XML, which probably has the second panel gone. Rather than rely on that, I call showStep(STEP_FIRST) in onCreate once the views are bound. That way mStep and the visible panels agree from the first frame, even if the layout changes later.

Some edge cases: when the first dialog is dismissed with mEncher false, nothing changes, as before. mStep stays STEP_FIRST, and back from there still leaves the screen. The matching branch on the second step is untouched. It still picks the merchant or personal card screen from the user type, passes the password under "paw" and finishes. Back is not involved there. Pressing back while one of the dialogs is open is handled by the dialog itself, and I leave that alone. Calling setText(null) on an already empty field on the back path should be harmless, like clearing the full fields on the mismatch path. It probably does not fire InputOver, since that only fires once the field holds a complete password.

I am not saving the step or the first entry across activity recreation. Keeping the typed password in the saved state would mean storing a payment password outside the activity, and that is a separate decision from this task. On recreation the flow starts again at the first step, which showStep in onCreate now makes explicit.

Nothing outside the class changes. The fragment still starts the activity with a plain Intent, and its test still only checks that the pay row opens this class. The new members are private. The header comment at the top of the class gains a sentence about back navigation, so it no longer implies that the only way back to the first panel is a mismatch.

A test for this should start the activity, drive mPawEdit to a full entry, and dismiss the first dialog with mEncher true. It should then assert that the confirm panel is visible. Next it should click R.id.setting_back, and separately call onBackPressed. Each time it should assert that the activity is not finishing, that mPawEdit is visible and empty, and that mPawEdit1 is gone. A second case should click back on the first step and assert that the activity is finishing. A third should run the mismatch path and confirm the same first-step state, so both routes back to step one are shown to agree.

@@ -5,7 +5,8 @@
  * of the first. When the second field is full it is compared with input. A match opens the
  * merchant or personal bank-card screen, chosen by user type, with the password under "paw", and
  * finishes this screen. A mismatch, once its dialog is confirmed, clears both fields and returns
- * to the first panel.
+ * to the first panel. The back arrow and the system back key do the same from the second panel,
+ * and only leave the screen from the first one.
  */
 package com.lorralia.meizhu.fragment.my.pay;
 
@@ -41,9 +42,21 @@
 
     /**
      * First entry, set only after the first dialog is confirmed and read by the second field's
-     * listener.
+     * listener; cleared whenever the flow returns to the first step.
      */
     private String input;
+    /**
+     * 第一步:设置密码
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * 第二步:重复输入密码
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * Step whose panel is showing, kept in step with the visibility of both panels by showStep.
+     */
+    private int mStep = STEP_FIRST;
     private TextView title, titleRight;
     private ImageView mBack;
 
@@ -68,11 +81,15 @@
         mPassKey1 = findViewById(R.id.passkey1);
 
         mBack = findViewById(R.id.setting_back);
+        // The back arrow returns from the second panel to the first one and only leaves the
+        // screen from the first panel.
         mBack.setOnClickListener(this);
         // Each keyboard writes into its own field, so taps on the hidden keyboard cannot reach the
         // visible field.
         mPassKey.setInputEditTextListener(mPawEdit);
         mPassKey1.setInputEditTextListener(mPawEdit1);
+        // The flow always opens on the first step, whatever the layout shows by default.
+        showStep(STEP_FIRST);
 
         // InputOver fires once the first field holds a complete password.
         mPawEdit.setmInputOverListener(new BorderPWEditText.InputOverListener() {
@@ -86,13 +103,8 @@
                         // first panel stays with the typed digits.
                         if (mySettingPawDialog.mEncher) {
                             input = string;
-                            mText.setVisibility(View.GONE);
-                            mPassKey.setVisibility(View.GONE);
-                            mPawEdit.setVisibility(View.GONE);
                             //显示重复密码
-                            mText1.setVisibility(View.VISIBLE);
-                            mPassKey1.setVisibility(View.VISIBLE);
-                            mPawEdit1.setVisibility(View.VISIBLE);
+                            showStep(STEP_CONFIRM);
                         }
                     }
                 });
@@ -131,19 +143,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             if (mySettingPawDialog.mEncher) {
-                                // Both fields are cleared so the user restarts from an empty first
-                                // step; input keeps the old value until a new first entry is
-                                // confirmed.
-                                mPawEdit.setText(null);
-                                mPawEdit1.setText(null);
-                                //密码布局
-                                mText.setVisibility(View.VISIBLE);
-                                mPassKey.setVisibility(View.VISIBLE);
-                                mPawEdit.setVisibility(View.VISIBLE);
-                                //隐藏重复密码
-                                mText1.setVisibility(View.GONE);
-                                mPassKey1.setVisibility(View.GONE);
-                                mPawEdit1.setVisibility(View.GONE);
+                                // Both fields and input are cleared so the user restarts from an
+                                // empty first step, the same way back does from this panel.
+                                restartFromFirstStep();
                             }
                         }
                     });
@@ -163,7 +165,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_back) {
-            finish();
+            if (mStep == STEP_CONFIRM) {
+                restartFromFirstStep();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: step back to the first panel before leaving the screen.
+        if (mStep == STEP_CONFIRM) {
+            restartFromFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other one.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        int first = step == STEP_FIRST ? View.VISIBLE : View.GONE;
+        int confirm = step == STEP_CONFIRM ? View.VISIBLE : View.GONE;
+        //密码布局
+        mText.setVisibility(first);
+        mPassKey.setVisibility(first);
+        mPawEdit.setVisibility(first);
+        //重复密码
+        mText1.setVisibility(confirm);
+        mPassKey1.setVisibility(confirm);
+        mPawEdit1.setVisibility(confirm);
+    }
+
+    /**
+     * Drops the first entry, empties both fields and shows the first panel again.
+     */
+    private void restartFromFirstStep() {
+        input = null;
+        mPawEdit.setText(null);
+        mPawEdit1.setText(null);
+        showStep(STEP_FIRST);
+    }
 }
